Some runnable tests would still pass if a task signalled completion before doing its work, or if the info view were already hidden before the run. The checks should catch both, because code waiting on a premature signal would carry on without the result.

The weak spot is that these tests look only at the end state. The comment above the `ThreadsTask` loop says both kinds run the action and then set the flag, but the action logs only `id`, and the flag is read after `run()` returns. A task that sets the flag first and runs the action second leaves the same log and the same `true`. The `DeferredCallTask` checks share this gap: the latch and the done flag are read only once everything is over. The info view check has a related hole, since it asserts `GONE` without fixing what the visibility was beforehand.

I want the targets themselves to record what they see while they run. The action and both suppliers already execute inside `run()`, so they can append the current signal state to the shared `log`, and the final list comparison then pins it. Starting threads that wait on the latch would be closer to real use, but it would bring timing into a test that is otherwise synchronous. For the view, setting it to visible first is simpler than asserting its initial state, which depends on its constructor.

Take `id` 0 in the loop. Today a correct task logs `0`, and so does one that sets the flag too early. With the new lines the correct task logs `0 to false`, while the early one logs `0 to true` and fails the comparison. For the latch, a correct run logs `"n" to 1L`; counting down before asking the supplier gives `"n" to 0L`. The existing checks on the stored value, the latch count and the flags after each run all stay.

One limit remains: a task that calls the supplier, signals, and only then stores the value still passes, because the supplier has returned by that point. Catching that needs a hook in the reference or the latch, which seems too much here. The comments have to state the order being checked, and the expected list grows by the two supplier entries. I expect the tasks already behave in this order, as the loop comment says for `ThreadsTask`, so only the tests should need to change.

@@ -49,6 +49,8 @@
         // delivers.
         TaskRunnable(cdb, 6).run(); TaskRunnable(cdb, 6).run()
         val info = PNAPIContentInfoView(RuntimeEnvironment.getApplication())
+        // Start from a visible view, so that GONE below can only come from the run.
+        info.visibility = android.view.View.VISIBLE
         // Kind 29 hides the info view, leaving it GONE.
         TaskRunnable(info, 29).run()
         assertEquals(listOf("expand", "resize", "prepared", "bid-for-slot"), log)
@@ -63,19 +65,20 @@
         CallbackTask(25, BidResponseListener { log += it }, null).run()
         assertEquals(listOf(bid, null), log)
         val ref = AtomicReference<Any?>(); val latch = CountDownLatch(1); val done = AtomicBoolean()
-        // Kind 0 stores the supplier's value and counts the latch down from 1 to 0.
-        DeferredCallTask(ref, NullableSupplier { "n" }, latch, 0).run()
+        // Kind 0 stores the supplier's value and counts the latch down from 1 to 0. The supplier
+        // logs the count it sees, which must still be 1.
+        DeferredCallTask(ref, NullableSupplier { log += "n" to latch.count; "n" }, latch, 0).run()
         assertEquals("n" to 0L, ref.get() to latch.count)
-        // Kind 1 stores the value and sets the done flag instead.
-        DeferredCallTask(ref, Supplier { "s" }, done, 1).run()
+        // Kind 1 stores the value and sets the done flag instead, again only after the supplier.
+        DeferredCallTask(ref, Supplier { log += "s" to done.get(); "s" }, done, 1).run()
         assertEquals("s" to true, ref.get() to done.get())
         for (id in 0..1) {
             val flag = AtomicBoolean()
-            // Both kinds run the action and then set the flag, so the log gets 0 and 1 in loop
-            // order.
-            ThreadsTask({ log += id }, flag, id).run()
+            // Both kinds run the action and then set the flag, so the action logs its id with a
+            // flag that is still false, 0 and 1 in loop order.
+            ThreadsTask({ log += id to flag.get() }, flag, id).run()
             assertEquals(true, flag.get())
         }
-        assertEquals(listOf(bid, null, 0, 1), log)
+        assertEquals(listOf(bid, null, "n" to 1L, "s" to false, 0 to false, 1 to false), log)
     }
 }
